The interstitial adapter reads the user's consent status only once, when it is configured, and then reuses that snapshot for every later load. Each load re-initialises the ad SDK, but with stale consent. If the user withdraws or grants consent after configuration, the SDK keeps getting the old answer until the adapter is configured again.

Each load should send the consent status as it stands at that moment, mapped exactly as today. This matters because consent is a user choice that can change while an adapter is alive, and ad requests should honour the current choice.

Today `configure` does two jobs. It stores the account id, and it builds `consentJson` from `ConsentStatusProvider`. Status 0 maps to gdpr "0" with consent available. Status 1 maps to gdpr "1" with consent available. Any other status maps to gdpr "1" with consent unavailable. The field comment says the object is "reused by every later load". `load` does re-initialise the SDK on every call through `InMobiSdk.init(getContext(), accountId, consentJson, ...)`, but it passes that same object each time. So each load does a fresh init but sends old consent data.

The cause is where the status is read. It happens once, inside `configure`, while `load` only reads the field. An adapter that is configured once and then loads several times keeps reporting whatever status held at configure time. Consent status can plausibly change in the meantime, for example when the user answers or revisits a consent dialog.

I want each load to carry the status current at that load. The simplest faithful way is to move the mapping into a private helper that reads the provider and returns a fresh `JSONObject`. Both `configure` and `load` then call it. `configure` still builds the object, so anything that inspects the adapter after configuration sees the same content as before. `load` rebuilds it just before `InMobiSdk.init`.

The SDK likely has a separate call for pushing updated consent to an already-initialised SDK. I prefer not to use it. This adapter already re-inits on every load and hands consent to that init, so feeding init a fresh object fixes the problem without a second path into the SDK. I also considered reading the provider directly inside `load` and dropping the field. I keep the field because its role as the object handed to init stays clear. The helper keeps the status-to-JSON mapping in one place instead of copying it into `load`.

The mapping itself must not change: the same comparisons (`currentStatus == 0`, else gdpr "1" with `currentStatus == 1` as availability) and the same keys and string values. Changing them would alter what the SDK receives.

The JSON error handling must carry over too. Today a `JSONException` is printed, and the partly filled object is kept and later passed to init. The helper catches the exception the same way and returns the partly filled object, so init gets exactly what it would have got before.

In `configure`, the order shifts slightly: `accountId` is assigned before the consent object is built rather than after a new empty object is created. If the provider throws an unchecked exception, the account id is now already stored while `consentJson` keeps its previous value. That is no worse than today, where the field would have been an empty object. Both cases leave the adapter unusable until the error is dealt with.

In `load`, the rebuild comes after `Long.parseLong(placementId)`. A non-numeric placement id such as "abc" therefore still throws `NumberFormatException` before anything else happens, the provider is not consulted, and the SDK is not initialised. The existing comment about that stays true. The comment above the init call needs to mention that consent now comes from the object just built, and the class header comment, which says both values reflect configure-time status, also needs mending. One side effect: if `load` were ever reached without `configure`, init would now receive a real consent object instead of null. That is harmless and arguably better.

Two examples. Suppose the status is 1 at configure time and changes to 2 before the first load. Today init receives gdpr "1" with `gdpr_consent_available` true, because that object was built at configure time. With the change, the load builds gdpr "1" with `gdpr_consent_available` false, which matches the withdrawn consent. Now suppose the status stays 0 throughout. Both today and after the change, init receives gdpr "0" with `gdpr_consent_available` true, so the common path is unchanged. Callers that construct the adapter with account "account" and placement "12345" and call load keep getting the same consent object, unless the status really changes between configure and load.

A test should pin down the refresh behaviour. Configure with one status, switch the provider to another, call load, and assert that the object passed to init reflects the second status. It should also check that all three status branches still produce the same key and value pairs, and that a non-numeric placement id still throws before the consent provider is read.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows an InMobi interstitial. configure stores the account id and builds the consent
- * JSON once, so both reflect the consent status at configure time. load parses the placement id
- * and initialises the SDK with them; on success it creates and loads the interstitial with
+ * JSON; load parses the placement id, rebuilds the consent JSON from the status at that moment
+ * and initialises the SDK with both; on success it creates and loads the interstitial with
  * adEventListener attached. Load success is also reported to AdEventTracker when that tracker is
  * enabled. show asks the SDK to display the loaded ad.
  */
@@ -29,7 +29,8 @@
 public class InMobiInterstitialAdapter extends AdapterBase {
     private final String        tag = InMobiInterstitialAdapter.class.getSimpleName();
     /**
-     * Built by configure and reused by every later load.
+     * Built by configure and rebuilt by every load from the current consent status, so a status
+     * change between loads reaches the next SDK init.
      */
     private       JSONObject   consentJson;
     private       InMobiInterstitial interstitialAd;
@@ -98,25 +99,33 @@
 
     @Override
     public void configure(String publisherId) {
-        // Status 0 gives gdpr "0" with consent available, status 1 gives gdpr "1" with consent
-        // available, and any other status gives gdpr "1" with consent unavailable.
-        consentJson = new JSONObject();
         accountId = publisherId;
+        consentJson = buildConsentJson();
+    }
+
+    /**
+     * Reads the consent status now and maps it to the JSON passed to the SDK init.
+     * Status 0 gives gdpr "0" with consent available, status 1 gives gdpr "1" with consent
+     * available, and any other status gives gdpr "1" with consent unavailable.
+     */
+    private JSONObject buildConsentJson() {
+        JSONObject json = new JSONObject();
         try {
             int currentStatus = ConsentStatusProvider.getInstance(getContext()).getStatus();
             if (currentStatus == 0) {
-                consentJson.put("gdpr", "0");
-                consentJson.put("gdpr_consent_available", true);
+                json.put("gdpr", "0");
+                json.put("gdpr_consent_available", true);
             }
             else {
-                consentJson.put("gdpr", "1");
-                consentJson.put("gdpr_consent_available", currentStatus == 1);
+                json.put("gdpr", "1");
+                json.put("gdpr_consent_available", currentStatus == 1);
             }
         }
         catch (JSONException e) {
-            // On a JSON error the partly filled object is kept and later passed to init.
+            // On a JSON error the partly filled object is returned and later passed to init.
             e.printStackTrace();
         }
+        return json;
     }
 
     @Override
@@ -124,8 +133,11 @@
         // Parsed before init, so a non-numeric id throws NumberFormatException here and the SDK is
         // never initialised.
         final long placementIdLong = Long.parseLong(placementId);
+        // Consent is read again here so that a status change after configure, such as withdrawn
+        // consent, reaches this init instead of the status seen at configure time.
+        consentJson = buildConsentJson();
         // The SDK is initialised on every load, using the account id stored by configure rather than
-        // the load argument.
+        // the load argument, together with the consent JSON just built.
         InMobiSdk.init(getContext(), accountId, consentJson, new SdkInitializationListener() {
             @Override
             public void onInitializationComplete(@Nullable Error error) {
